The link markups on a page are drawn in a fixed colour while unselected, but nothing ties a markup's glyph to its colour, so every screen has to pair the two by hand. Audio and survey markups have no colour entry and borrow the one named for video, and image and zoomable image markups have none at all. Give each of these four an unselected colour, with audio and survey looking as they do today, and let a screen get a link markup's unselected colour from its glyph, supplying its own colour for glyphs that are not links.

The class holds link glyphs in one group and the unselected font colours in another, and the only connection between them is a similar name. BD_RESOURCES_SURVEY_IC_TEXT is the string "F", OS_LINK_IC_VIDEO_UNSELECTED_FC is the int 0xFF1E88E5, and nothing here says that the first is drawn in the second. Whoever places a markup has to know the pairing and write both halves out.

That knowledge already sits in a screen. LTPMPlayerActivity passes glyph and colour side by side for each link type, and for audio and for surveys it passes OS_LINK_IC_VIDEO_UNSELECTED_FC, because neither type has a colour name to use. Read cold, that looks like a copy and paste slip. It also means that anyone who adjusts the video colour moves audio and survey markups along with it, with nothing at the definition to warn them.

The first half of the work is therefore to give the four uncovered link types a colour name. For audio and surveys I define the name in terms of the video constant rather than repeating the hex number. That states the present fact, that they share a colour, and it stays a compile-time constant because it is initialised from another one. Whoever wants a distinct audio colour later has one obvious place to set it.

Image and zoomable image are different, since there is no colour here to carry over and I have to choose one. I take 0xFF00ACC1, a cyan that is fully opaque like its neighbours and differs from the values near it, such as the slideshow's 0xFFD81B60 and the multilink's 0xFF3949AB. The zoomable variant reuses the image constant, since both stand for a picture. The exact shade is a design choice that probably deserves a glance from whoever owns the look of the page, but it affects no existing caller, because no existing name changes its value.

The second half is the lookup from glyph to colour. More constants alone would fix the missing names and leave the pairing to each screen. A map held in a static field would work too, but it needs filling at class load, boxes the ints and puts a mutable object into a class that is otherwise all constants. A switch on the glyph strings fits better: the labels have to be constant expressions, which these fields are, and the compiler rejects two labels with the same character. If somebody ever gives two link types the same glyph, the build fails instead of one of them quietly taking the wrong colour.

Glyphs that are not links need an answer as well, because a caller may well run every markup it has through the same call. Returning 0 would be a poor choice, since as an ARGB value it is fully transparent and the icon would simply vanish. Throwing is too harsh for something that only decides a text colour. So the caller hands in the colour it wants in that case and gets it back untouched. TEACHER_ICON falls under this: it has no unselected colour here and I don't want to invent a meaning for it. A null glyph is a mistake on the caller's side; the switch fails on it at once, and the comment on the method says that null is not accepted.

Two examples make it concrete. For a survey markup today the screen passes "F" and must itself pick the video constant, 0xFF1E88E5; with the lookup, "F" together with any fallback gives 0xFF1E88E5, so the icon looks the same. For OS_LINK_IC_IMAGE_TEXT there is currently no colour to name at all, while the lookup answers 0xFF00ACC1. Asking for TEACHER_ICON with a fallback of 0xFF000000 gives 0xFF000000.

The comment at the top of the class has to follow. It says the class holds only constants, which stops being true. It also explains that the fields are inlined into the classes that read them, so a changed value reaches only rebuilt classes. The lookup behaves differently in that respect: its body stays in this class, and its callers pick up a changed colour without being rebuilt. That is worth a sentence, as it is a real reason to prefer the call. I also put a reminder at the head of the link glyphs that a new one needs a colour and a case, since nothing in the language enforces it.

Existing callers keep compiling and get the same values, since every current name and number stays as it is. The screens that pass the video colour for audio and surveys can move to the new names or to the lookup whenever they are next touched; until they do, a separate audio colour set here would not reach them.

A test should walk through all fifteen link glyphs and check each against its own constant, using a fallback that equals none of the colours so that a forgotten case shows up. It should also pin audio and survey to the video value, and check that TEACHER_ICON and an arbitrary other string return exactly the fallback they were given.

@@ -1,9 +1,10 @@
 /*
- * Holds only constants: one-character glyph strings meant as the text of a view drawn in the app's
- * icon font, ARGB text colours for link icons, the density overlay sizes are given at, and a
- * default highlight colour string. Every field is a public static final compile-time constant, so
- * Java inlines it into each class that reads it, and a changed value takes effect only in classes
- * rebuilt against it.
+ * Holds constants and one lookup over them. The constants are one-character glyph strings meant as
+ * the text of a view drawn in the app's icon font, ARGB text colours for link icons, the density
+ * overlay sizes are given at, and a default highlight colour string. Every field is a public static
+ * final compile-time constant, so Java inlines it into each class that reads it, and a changed
+ * value takes effect only in classes rebuilt against it. getLinkUnselectedColor runs in this class,
+ * so its callers get a changed colour without being rebuilt themselves.
  */
 package com.rentalio.commons.Constants;
 
@@ -31,7 +32,8 @@
      */
     public static final int BASE_DPI = 160;
 
-    // Link markups on the page
+    // Link markups on the page; a new link glyph also needs an unselected colour below and a case
+    // in getLinkUnselectedColor
     public static final String BD_RESOURCES_SURVEY_IC_TEXT = "F";
     /**
      * The link glyphs run G to W in order but skip K and L, which the online-video and
@@ -134,6 +136,11 @@
     // Font colours (ARGB) of the link markups while unselected
     public static final int OS_LINK_IC_VIDEO_UNSELECTED_FC = 0xFF1E88E5;
     /**
+     * Audio and survey markups share the video colour.
+     */
+    public static final int OS_LINK_IC_AUDIO_UNSELECTED_FC = OS_LINK_IC_VIDEO_UNSELECTED_FC;
+    public static final int BD_RESOURCES_SURVEY_UNSELECTED_FC = OS_LINK_IC_VIDEO_UNSELECTED_FC;
+    /**
      * Each value reads 0xAARRGGBB: here alpha FF is 255, fully opaque, then red 0x00, green 0x89 =
      * 137, blue 0x7B = 123; with the top bit set the int is negative, the form Android colour
      * setters such as setTextColor take.
@@ -146,6 +153,11 @@
     public static final int OS_LINK_IC_COMMENT_UNSELECTED_FC = 0xFFF4511E;
     public static final int OS_LINK_IC_TOCGOTO_UNSELECTED_FC = 0xFF43A047;
     public static final int OS_LINK_IC_SLIDESHOW_UNSELECTED_FC = 0xFFD81B60;
+    /**
+     * Both picture markups, plain and zoomable, share one colour.
+     */
+    public static final int OS_LINK_IC_IMAGE_UNSELECTED_FC = 0xFF00ACC1;
+    public static final int OS_LINK_IC_ZOOMIMAGE_UNSELECTED_FC = OS_LINK_IC_IMAGE_UNSELECTED_FC;
     public static final int OS_LINK_IC_JUMP_TO_BOOK_UNSELECTED_FC = 0xFF039BE5;
     public static final int OS_LINK_IC_Standalone_Instruction_UNSELECTED_FC = 0xFF546E7A;
 
@@ -154,4 +166,45 @@
      * highlight's sticky note takes the colour of its kind instead.
      */
     public static final String HIGHLIGHT_DEFAULT_COLOR = "#fcf9a3";
+
+    /**
+     * Unselected font colour (ARGB) of the link markup drawn with linkGlyph, which must not be
+     * null. Any glyph that is not a link's, TEACHER_ICON included, gives fallbackColor.
+     */
+    public static int getLinkUnselectedColor(String linkGlyph, int fallbackColor) {
+        switch (linkGlyph) {
+            case BD_RESOURCES_SURVEY_IC_TEXT:
+                return BD_RESOURCES_SURVEY_UNSELECTED_FC;
+            case OS_LINK_IC_ACTIVITY_TEXT:
+                return OS_LINK_IC_ACTIVITY_UNSELECTED_FC;
+            case OS_LINK_IC_AUDIO_TEXT:
+                return OS_LINK_IC_AUDIO_UNSELECTED_FC;
+            case OS_LINK_IC_COMMENT_TEXT:
+                return OS_LINK_IC_COMMENT_UNSELECTED_FC;
+            case OS_LINK_IC_DOCUMENT_TEXT:
+                return OS_LINK_IC_DOCUMENT_UNSELECTED_FC;
+            case OS_LINK_IC_IMAGE_TEXT:
+                return OS_LINK_IC_IMAGE_UNSELECTED_FC;
+            case OS_LINK_IC_JUMP_TO_BOOK_TEXT:
+                return OS_LINK_IC_JUMP_TO_BOOK_UNSELECTED_FC;
+            case OS_LINK_IC_KITABOO_ACTIVITY_TEXT:
+                return OS_LINK_IC_KITABOO_ACTIVITY_UNSELECTED_FC;
+            case OS_LINK_IC_MULTILINK_TEXT:
+                return OS_LINK_IC_MULTILINK_UNSELECTED_FC;
+            case OS_LINK_IC_SLIDESHOW_TEXT:
+                return OS_LINK_IC_SLIDESHOW_UNSELECTED_FC;
+            case OS_LINK_IC_Standalone_Instruction_TEXT:
+                return OS_LINK_IC_Standalone_Instruction_UNSELECTED_FC;
+            case OS_LINK_IC_TOCGOTO_TEXT:
+                return OS_LINK_IC_TOCGOTO_UNSELECTED_FC;
+            case OS_LINK_IC_VIDEO_TEXT:
+                return OS_LINK_IC_VIDEO_UNSELECTED_FC;
+            case OS_LINK_IC_WEBLINK_TEXT:
+                return OS_LINK_IC_WEBLINK_UNSELECTED_FC;
+            case OS_LINK_IC_ZOOMIMAGE_TEXT:
+                return OS_LINK_IC_ZOOMIMAGE_UNSELECTED_FC;
+            default:
+                return fallbackColor;
+        }
+    }
 }
